Saving a user overwrites the module's JSON file in place, so a save that is cut short, by a killed process or a full disk, loses the previous user and leaves a file that the next read cannot decode. The lock does not help between two stores for the same module either, because each store has its own, and one can read the file while the other is halfway through writing it. A save should either take full effect or leave the last saved user readable, and stores for the same module should wait for each other. The file name, its JSON content and the exceptions callers receive must stay as they are.

Today saveUser serializes the entity first and then opens a sink directly on userFile with mustCreate set to false. Opening that sink truncates the existing file, so from that moment the previous user is gone from disk. The new text arrives only when the buffered sink passes it on, which for a short JSON document happens when the sink is closed. Between those two points the only copy of the user is in memory, and anything that stops the write in that window destroys saved data.

The result is worse than having no user. As the header says, only an absent file is reported as null, while decoding exceptions reach the caller. A truncated file is not absent, so reading it throws, and it keeps throwing until some later save succeeds. I want to keep that reading contract, because turning a damaged file into null would hide real problems. The right place to act is the write, so that it stops producing damaged files.

The approach I take is to write the full text to a sibling file first and then move it over the real one with atomicMove from okio. A failed write, including one that fails while the sink is being closed, throws before the move is reached, so the target is not touched. The sibling path is the target path plus ".tmp", which keeps both in the same directory and therefore normally on one volume, as an atomic move requires. Keeping a backup copy and restoring it on read would also work, but it would spread the recovery logic into getUser and need rules about which copy wins.

The temporary name raises a question about the lock. The mutex is created per instance, and its own comment admits that other instances for the same module file are not covered. With a fixed temporary name, two such instances could truncate each other's half-written file, or one could move the file away before the other tries to, and the second save would then fail where it does not fail today. ServiceLocator constructs this store, and whether it ever builds two for one module still has to be checked, but I do not want the safety of a save to depend on that.

I could give each save a random temporary name, but a killed process would then leave files behind that nobody removes. Sharing the mutex solves both problems: a fixed name is safe within the process, and the next save simply overwrites a leftover. I key the mutex by moduleName rather than by path, because the path comes from pathProvider, and I do not want to call it outside the IO dispatcher just to find a lock. Two stores with the same module name but different directories would wait for each other needlessly, which is harmless. Different modules still do not block each other.

Take module "ads" with a valid user in ads_user.json, and suppose the process dies after the sink is opened but before it is closed. Under the present lines a short document leaves ads_user.json empty, and decoding an empty string throws. Under the new lines the empty file is ads_user.json.tmp, while ads_user.json still holds the previous user in full. If a second store for "ads" reads during a save, today it can meet that same empty file, whereas with the shared mutex it waits and then reads the new user.

When the write or the move throws an exception, I delete the temporary file and rethrow that same exception. If the deletion itself fails with an IOException, I attach it as suppressed, so the caller still sees the original cause. An encoding failure needs no cleanup, because serialization happens before any file is opened, and that order stays.

There are limits I accept. The mutex covers one process only, and I do not force the data to the device, so behaviour after a power loss still depends on the file system. Replacing the file also needs permission to create files in the config directory, which the first save for a module already needs. The comments that describe the per-instance lock have to change, since they would otherwise be false.

Tests should use a file system that can be made to fail. One should fail the write, and another the move, over an existing user, then check that the old user is still returned, that the original exception arrives and that no temporary file remains. Another should place a leftover temporary file beforehand and check that a save succeeds. A last one should hold one store inside a save and check that a second store for the same module waits.

@@ -1,11 +1,13 @@
 /*
- * Persists one UserEntity per module as a JSON file in the config directory. A per-instance mutex
- * serializes reads and writes, so a read through this object never interleaves with a write
- * through it. Unlike the config source, nothing is wrapped in Result: IO and decoding exceptions
+ * Persists one UserEntity per module as a JSON file in the config directory. A mutex shared by all
+ * instances with the same module name serializes reads and writes within the process. A save
+ * replaces the file in one step, so a save that is cut short leaves the previous user readable.
+ * Unlike the config source, nothing is wrapped in Result: IO and decoding exceptions
  * reach the caller, and only an absent file is reported as null.
  */
 package ru.x5.media.config.data.datasource.local
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -14,7 +16,9 @@
 import ru.x5.media.config.utils.PathProvider
 import okio.buffer
 import okio.FileSystem
+import okio.IOException
 import okio.Path
+import okio.Path.Companion.toPath
 import kotlinx.serialization.json.Json
 
 /**
@@ -29,9 +33,9 @@
 ) : LocalUserDataStore {
 
     /**
-     * Guards both methods; other instances pointing at the same module file are not covered by it.
+     * Guards both methods; shared with every other instance created for the same module name.
      */
-    private val mutex = Mutex()
+    private val mutex = moduleMutexes.getOrPut(moduleName) { Mutex() }
 
     /**
      * Recomputed on each access; for module "ads" the file is "ads_user.json".
@@ -65,11 +69,39 @@
         mutex.withLock {
             withContext(coroutineDispatchers.io) {
                 val serializedUser = json.encodeToString(UserEntity.serializer(), entity)
-                // Opened with mustCreate false, so each save fully replaces the previous user.
-                fileSystem.sink(userFile, false).buffer().use {
-                    it.writeUtf8(serializedUser)
-                }
+                replaceFile(userFile, serializedUser)
             }
         }
     }
+
+    /**
+     * Writes [content] next to [target] and then moves it over [target], so that [target] holds
+     * either its previous content or all of the new one. Must be called with the mutex held,
+     * because the temporary name is the same for every save of a module.
+     */
+    private fun replaceFile(target: Path, content: String) {
+        // Same directory as the target, since an atomic move cannot cross volumes.
+        val tempFile = "$target.tmp".toPath()
+        try {
+            // Opened with mustCreate false, so a leftover of a killed process is overwritten.
+            fileSystem.sink(tempFile, false).buffer().use {
+                it.writeUtf8(content)
+            }
+            fileSystem.atomicMove(tempFile, target)
+        } catch (e: Exception) {
+            try {
+                fileSystem.delete(tempFile)
+            } catch (cleanupError: IOException) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+    }
+
+    private companion object {
+        /**
+         * One mutex per module name, kept for the lifetime of the process.
+         */
+        private val moduleMutexes = ConcurrentHashMap<String, Mutex>()
+    }
 }
